Removing a draft price and choosing the default draft price are both sent as plain GET requests, so an HTTP cache is entitled to answer them. When that happens the app gets a success, yet the server never hears about the change. The list of draft prices has the same weakness and can come back out of date right after a price was added, removed or made default.

All three calls must always reach the server, and their answers must not be kept for later. That means they fail without a connection, even if an earlier answer exists. Paths, verbs, arguments and result types stay as they are.

The trouble sits in how three draft price calls are declared. getListPrices, removePrice and submitPriceAsDefault each carry only a @GET annotation, and nothing tells HTTP caches to stay out of the way. For getListPrices that is a question of freshness. For the other two it is a logic error, because their paths, DeleteDraftSellItemPrice and SetDefaultDraftPrice, name operations that change something on the server. A cache is allowed to treat any GET as a repeatable read, so it can answer a repeated call by itself, and the Single then emits a success for work that was never done.

The clearest case is a seller changing their mind. Suppose the server's answers carry max-age=300 and the HTTP client has a cache. Within five minutes the app calls submitPriceAsDefault(7), then submitPriceAsDefault(9), then submitPriceAsDefault(7) again. With the present declaration the third call has the same URL as the first, sell/7/SetDefaultDraftPrice, so the stored answer is returned. The app believes 7 is the default while the server still has 9. With the new header all three calls go out and the server ends on 7.

The list has the matching problem. getListPrices(42) followed by removePrice(7) and getListPrices(42) can return the first list again, with price 7 still in it. Nothing on the device would drop that stored list, because OkHttp invalidates a stored response only when a writing verb hits the same URL, and neither the delete nor the POST to sell/AddSellItemPrice does. With the header, the second read is fetched anew. removePrice has its own variant: if the first attempt comes back as a refusal inside a normal 200 answer, which the BaseResponse wrapper probably allows, a retry could replay that refusal instead of trying again.

The obvious cure for the two writing calls would be a POST, as the neighbouring submitPrice uses. I rule that out because the verb is part of what the server accepts, and I have no ground to assume it takes another one on these paths. Adding a throwaway query parameter would defeat the cache too, but it changes the URL and either burdens every caller or needs a wrapper. A @Header parameter has the same drawback: the repository calls api.removePrice(id) and api.submitPriceAsDefault(id) with one argument, and that has to keep compiling.

Retrofit's static @Headers annotation fits best. It leaves the signatures alone and puts the rule next to the endpoint that needs it. Turning caching off for the whole HTTP client would be too blunt, since other reads may benefit from it. I put the header text in one private constant, BYPASS_CACHE, because three copies of a header line could drift apart without the compiler noticing. An annotation argument has to be a compile-time constant, so it is a const val at the top of the file.

The value is Cache-Control: no-cache, no-store, and I want both directives. no-cache tells caches along the way not to answer from a stored copy without asking the server. no-store asks them not to keep this answer at all. OkHttp's own cache goes to the network when it sees these on the request, and it does not save the response, so a copy stored earlier does no harm either.

There is one visible price. If a stored answer would have been served without a connection, the call now fails instead. For the two writing calls that is the honest result, and for the list I prefer an error to prices that may be wrong. It still has to be checked whether any interceptor in the client sets its own Cache-Control, since that could override or double this one. If the client has no cache today, the header still covers proxies in between.

A test should run the interface against MockWebServer with an OkHttp cache and answers marked max-age=300. It should make the 7, 9, 7 sequence and expect three recorded requests, and read the price list twice and expect two. It should also pin that the recorded requests are still GETs on the same paths and carry the header, and that a repeated removePrice(7) returns the second answer and not the first.

@@ -13,8 +13,15 @@
 import ir.zentevia.data.submitProduct.entity.SubmitProductEntity
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header for GET endpoints that must always reach the server. no-cache forbids answering
+ * from a stored response, no-store forbids keeping the new one.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
 
 interface SubmitProductApi {
 
@@ -84,12 +91,24 @@
     @GET("myesam/sell/{weight}/CalculatePostPrice")
     fun getCalculatePostPrice(@Path("weight") weight: Int): Single<BaseResponse<SubmitProductEntity.CalculatePostPrice>>
 
+    /**
+     * submitPrice, removePrice and submitPriceAsDefault all change this list through other URLs,
+     * so an HTTP cache cannot tell that a stored copy is out of date. The list is therefore
+     * fetched from the server every time, and the call fails when there is no connection.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("sell/{itemId}/GetDraftSellItemPrices")
     fun getListPrices(@Path("itemId") itemId: Long): Single<BaseResponse<List<SubmitProductEntity.SellMethodPrices>>>
 
     @POST("sell/deleteImagebyindex")
     fun removePhoto(@Body body: SubmitProductEntity.BodyRemovePhoto): Single<BaseResponse<Any>>
 
+    /**
+     * Deletes the price although the verb is GET, which an HTTP cache may answer by itself.
+     * Bypassing the cache makes a retry after a refused delete a real second attempt instead of
+     * the first answer again.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("sell/{id}/DeleteDraftSellItemPrice")
     fun removePrice(@Path("id") id: Long): Single<BaseResponse<Any>>
 
@@ -100,6 +119,12 @@
     @POST("sell/AddSellItemPrice")
     fun submitPrice(@Body body: SubmitProductEntity.BodySavePrice): Single<BaseResponse<List<SubmitProductEntity.SellMethodPrices>>>
 
+    /**
+     * Changes the default price although the verb is GET. The same id can rightly be sent again
+     * after another one was chosen: for ids 7, 9, 7 the third call repeats the URL of the first,
+     * and a stored answer would report success while the server still has 9 as the default.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("sell/{id}/SetDefaultDraftPrice")
     fun submitPriceAsDefault(@Path("id") id: Long): Single<BaseResponse<Any>>
 
